Once the display settings page has been made read-only, there is no way back: turning read-only mode off is accepted, but the CAD checkboxes stay greyed out until a new page is built. Turning it off should make those checkboxes usable again, so that one page can follow a view that is locked and later unlocked. Pages that were never locked should behave as they do now.

setReadOnlyMode stores its argument in readOnly and then acts only when that value is true, calling setEnabled(false) on seven checkboxes: text, xrefs, linestyle, dimensions, filling, line weight and force to black. There is no branch for false. The method therefore takes a boolean but works as a one-way switch, and after true followed by false the flag and the widgets disagree: readOnly says the page is editable while all seven boxes are still disabled. The method's own comment admits as much, saying that false changes no widget's enabled state.

The simplest cure would be to drop the condition and pass the negated mode to every setEnabled call. I prefer something slightly narrower. With that version, a false on a page that has never been locked would switch on all seven boxes, including any that other code had disabled for its own reasons. Today such a call leaves them alone, and I want to keep that. So I remember the previous flag and touch the boxes only if the page is read-only now or was read-only just before the call. True still disables every time, even when repeated, and only a false that really ends read-only mode enables anything.

The known caller builds a page, loads a configuration into it and then calls setReadOnlyMode once with the answer to whether the view is locked. If the answer is true, the boxes go grey as before. If it is false, both the old and the new flag are false and nothing is touched. Taking textCheckBox as the example, true then false currently leaves it disabled with readOnly false; with the new lines the second call sees wasReadOnly true and readOnly false, passes true to the helper, and the box is enabled. A lone false on a fresh page gives the same result under both.

The seven calls move into a small private helper that takes the wanted state, so that locking and unlocking always cover the same set of boxes. Two separate lists would invite one to fall behind when a CAD option is added. I put the helper right after the method that returns the CAD panel, since whoever extends that group is likely to be looking there. The scope stays at the CAD checkboxes; extending the lock to other controls would be a different decision. One limit remains: unlocking enables all seven, so a box that was individually disabled before the lock does not get that state back. Remembering seven earlier states seems too much machinery unless something turns out to need it.

The method comment has to change too, because its statement about false is no longer right in every case. A test should pin down four things: true disables all seven boxes, true then false enables all seven, true twice followed by one false also enables them, and false on a page that was never locked leaves a box that the test itself disabled still disabled. That last case is the one that separates this version from simply negating the argument.

@@ -180,6 +180,21 @@
 		return cadPanel;
 	}
 
+	/**
+	 * Covers every checkbox of the CAD group, so that locking and unlocking the page always act on
+	 * the same set of widgets.
+	 */
+	private void setCadCheckBoxesEnabled(boolean enabled)
+	{
+		textCheckBox.setEnabled(enabled);
+		xrefsCheckBox.setEnabled(enabled);
+		linestyleCheckBox.setEnabled(enabled);
+		dimensionsCheckBox.setEnabled(enabled);
+		fillingCheckBox.setEnabled(enabled);
+		lineWeightCheckBox.setEnabled(enabled);
+		forceBlackCheckBox.setEnabled(enabled);
+	}
+
 	protected CPanel createRasterPanel()
 	{
 		CPanel rasterPanel = GUIFactory.createPanel(new StackLayout(1, 0, 5, 5));
@@ -232,22 +247,17 @@
 	}
 
 	/**
-	 * When mode is true, only the CAD checkboxes are disabled. Passing false records the flag but
-	 * changes no widget's enabled state.
+	 * When mode is true, only the CAD checkboxes are disabled. Passing false afterwards enables
+	 * them again; on a page that is not read-only it changes no widget's enabled state.
 	 */
 	public void setReadOnlyMode(boolean mode)
 	{
+		boolean wasReadOnly = readOnly;
 		readOnly = mode;
 
-		if (readOnly)
+		if (readOnly || wasReadOnly)
 		{
-			textCheckBox.setEnabled(false);
-			xrefsCheckBox.setEnabled(false);
-			linestyleCheckBox.setEnabled(false);
-			dimensionsCheckBox.setEnabled(false);
-			fillingCheckBox.setEnabled(false);
-			lineWeightCheckBox.setEnabled(false);
-			forceBlackCheckBox.setEnabled(false);
+			setCadCheckBoxesEnabled(!readOnly);
 		}
 	}
 
